Replacing the fence list does not release the area the tracker is following. If setAreas removes the current area, or empties the list, locate keeps counting hits against the removed area. It can even report an entry for it. With an empty list it returns 0 forever while currentArea stays set, and no exit is ever reported. Each locate should first check that the tracked area is still configured. If it has already been entered, it should be exited with the usual exit state and report. If not, it should be dropped quietly, as on a miss before entry.

Today the tracker keeps two separate pieces of state. The first is the list of candidate shapes in `areas`, which `setAreas` clears and refills. The second is the area being followed: `currentArea` together with `insideCount`, `outsideCount` and the possibly raised `enterThreshold`. `setAreas` only touches the list; its own comment says that currentArea is not cleared. Nothing else ever compares `currentArea` against the list again. A shape dropped from the configuration can therefore stay the tracked area indefinitely.

`locate` shows the consequences. Its first branch returns 0 whenever `areas.size() == 0`, before `currentArea` is looked at. If the list is emptied while the device is inside an entered area, every later call returns 0. `currentArea` still points at the old shape, and no "out" report is sent. The calling controller copies `tracker.currentArea` into `registry.currentFence` after every `locate`, so it would keep the stale fence for good. When the list is non-empty but no longer holds the tracked area, the second branch calls `updateState` on it anyway. Hits keep counting, and a pending entry can still reach `enterThreshold` and report `tag:area in` for a fence that no longer exists.

The wanted behaviour reuses meanings the class already has. An area that has been entered and then goes away should look like an exit: return 5 and send the same 110138 report with the "out" text that `updateState` sends. An area that was never entered should be forgotten quietly, the way the pre-entry miss branch drops it: counters zeroed, `currentArea` null, `enterThreshold` back to `defaultState`. After that, the normal search over the remaining areas runs. This keeps the state numbers and report texts exactly as they are; only the situations that produce them grow.

The obvious place suggested by the code would be `setAreas` itself, since that is where the list changes. I prefer to do the check at the top of `locate`. The list is a `CopyOnWriteArrayList`, which hints that `setAreas` is probably called from a different thread than the one feeding positions. The counters and `currentArea` are plain fields mutated by `updateState`. Resetting them from `setAreas` would race with a concurrent `locate`. Doing it in `locate` keeps every mutation of the tracking state on the position thread. `contains` on the copy-on-write list reads a consistent snapshot. Another benefit is that the exit report then comes out of `locate` together with its 5, so the caller sees the state and the event in the same call, as it does for a normal exit.

The check goes right after `locate` reads `areas` and before the size test, so the empty-list case is covered too. If `currentArea` is non-null and `areas.contains(currentArea)` is false, a small private helper releases it. The helper decides "entered" as `insideCount >= enterThreshold`, the exact complement of the pre-entry test `insideCount < enterThreshold` in `updateState`. When entered, it sends the "out" report, clears the state and `locate` returns 5 without searching further, just as the regular exit path returns 5 and leaves the search for the next fix. When not entered, it clears the state and control falls through to the existing branches. With `currentArea` now null, `locate` either returns 0 for an empty list or searches for a containing area.

The reset sequence now occurs in three places and the "out" message in two, so I factor them into two private helpers. One sends `this.name + " out"`, which is what `tag + " out"` evaluates to, since `tag` is just `this.name`. The other zeroes both counters, nulls `currentArea` and restores `enterThreshold` to `defaultState`. The two miss branches in `updateState` call these instead of repeating the assignments. Their order and effect stay the same: report first, then reset, then 5 on exit; reset and 0 before entry. The entry branch keeps its local `tag`, because it still builds the "in" message from it.

Comments need mending where they become false or incomplete. The header comment gains a sentence on what happens when `setAreas` drops the tracked area. The `setAreas` comment no longer simply says currentArea is not cleared; it says the next `locate` checks it against the new list. `currentArea` gets a short doc saying `locate` lets go of it once it leaves `areas`. The constructor comment about `enterThreshold` being reset after each exit or dropped area stays true, and so does the in-loop comment about `updateState` returning 0 only after a miss before entry.

First example: the no-argument constructor, with both thresholds at 1, and a position inside area A. `locate` returns 2 and reports "GnssAs:A in". Then `setAreas` is called with an empty list. Today the next `locate` returns 0, `currentArea` stays A, and the controller keeps A as its fence. With the check, A is not in `areas` and `insideCount` 1 is at least 1. So "GnssAs out" is reported, the state is cleared, and `locate` returns 5 with `currentArea` null. Later calls return 0.

Second example: the named constructor with threshold 2. One hit on A gives `insideCount` 1 and state 1. Then `setAreas` replaces the list with just B, and the next position lies in both A and B. Today `updateState` runs on A, `insideCount` reaches 2, and an "in" report goes out for A, which is no longer configured. With the check, A is released quietly because 1 is below 2. The search finds B, and `updateState` on B returns 1 with `insideCount` 1.

Membership uses `contains`, and therefore `equals` on `Shape`. Probably `Shape` does not override it, so membership is identity. A caller that rebuilds the list from freshly created shape objects describing the same fences would see an entered area exited with 5 and a report. A pending entry would just restart on the equal new instance. That is consistent with "the tracked object is gone". If `Shape` turns out to define value equality, an equal shape keeps its counters, which is also reasonable. Either way, passing the same instances again, for example after adding one more fence, keeps tracking undisturbed.

A swallowed failure in `setAreas` leaves the list empty, so the next `locate` releases the area as above. I think that is better than silently tracking a shape the configuration no longer contains. Direct callers of `updateState`, if any exist, see no change, since the check lives only in `locate`. The only new outcomes are the ones the task asks for: a 5 with an exit report where 0 or a count for a removed area came before, and a search over the current list where the removed area used to be followed.

A test should pin down both examples above. It should also check that re-setting a list still holding the same instance leaves `insideCount` and the returned states continuing as before. Another case is that a release before entry followed by no containing area returns 0 with `currentArea` null. Finally, the exit report from a release should carry exactly the text of the regular exit.

@@ -3,7 +3,8 @@
  * and exit with counters. locate chooses a containing area, and updateState returns 0 with no
  * area; 1 while hits are below enterThreshold; 2 on reaching it; 3 after that; 4 for misses below
  * exitThreshold once entered; and 5 on exit. Reaching the threshold and exiting are both reported
- * as event 110138.
+ * as event 110138. If setAreas drops the area being tracked, the next locate lets go of it: an
+ * entered area is exited at once with 5 and the same exit report, any other is forgotten quietly.
  */
 package location.fence;
 
@@ -23,6 +24,10 @@
     public int insideCount = 0;
     public int outsideCount = 0;
     public final CopyOnWriteArrayList<Shape> areas = new CopyOnWriteArrayList<>();
+    /**
+     * The area whose hits and misses are being counted. locate lets go of it once it is no longer
+     * among areas.
+     */
     public Shape currentArea;
 
     /**
@@ -48,7 +53,8 @@
 
     /**
      * Clears before adding, so if addAll throws (for example on a null list) the list is left
-     * empty and the exception is swallowed. currentArea is not cleared.
+     * empty and the exception is swallowed. currentArea is not touched here; the next locate
+     * checks it against the new list.
      */
     public final void setAreas(List<Shape> list) {
         CopyOnWriteArrayList<Shape> areas = this.areas;
@@ -60,6 +66,15 @@
     }
     public final int locate(double latitude, double longitude) {
         CopyOnWriteArrayList<Shape> areas = this.areas;
+        Shape current = this.currentArea;
+        if (current != null && !areas.contains(current)) {
+            // The tracked area was removed by setAreas. Once entered, it is exited at once, as if
+            // the position had left it; before entry it is dropped like a miss and the search
+            // below looks for another containing area.
+            if (this.releaseArea()) {
+                return 5;
+            }
+        }
         if (areas.size() == 0) {
             return 0;
         } else if (this.currentArea != null) {
@@ -89,6 +104,35 @@
         }
     }
 
+    /**
+     * Lets go of currentArea because it is no longer among areas. Returns true, after reporting
+     * the exit as updateState does, if the area had been entered; otherwise the area is dropped
+     * without a report, as on a miss before entry.
+     */
+    private boolean releaseArea() {
+        boolean entered = this.insideCount >= this.enterThreshold;
+        if (entered) {
+            this.reportOut();
+        }
+        this.clearArea();
+        return entered;
+    }
+
+    private void reportOut() {
+        String out = this.name + " out";
+        EventReporter2.report(110138, out.getBytes());
+    }
+
+    /**
+     * Forgets currentArea and its counters and restores enterThreshold to defaultState.
+     */
+    private void clearArea() {
+        this.insideCount = 0;
+        this.outsideCount = 0;
+        this.currentArea = null;
+        this.enterThreshold = this.defaultState;
+    }
+
     public final int updateState(double latitude, double longitude) {
         Shape area = this.currentArea;
         if (area != null) {
@@ -115,20 +159,13 @@
                 ++this.outsideCount;
                 // A miss before entry drops the area without reporting anything.
                 if (this.insideCount < this.enterThreshold) {
-                    this.insideCount = 0;
-                    this.outsideCount = 0;
-                    this.currentArea = null;
-                    this.enterThreshold = this.defaultState;
+                    this.clearArea();
                     stateResult = 0;
                 } else if (this.outsideCount < this.exitThreshold) {
                     stateResult = 4;
                 } else {
-                    String out = tag + " out";
-                    EventReporter2.report(110138, out.getBytes());
-                    this.insideCount = 0;
-                    this.outsideCount = 0;
-                    this.currentArea = null;
-                    this.enterThreshold = this.defaultState;
+                    this.reportOut();
+                    this.clearArea();
                     stateResult = 5;
                 }
                 return stateResult;
